The server queue is meant to be most-recent-first, but enqueuing an entry that is already queued leaves it where it is, so the order reflects first use, not latest. Enqueuing a known entry again should bring it to the front, without duplicates and with the other entries keeping their order.

The class comment says the queue keeps entries most-recent-first without duplicates, but enqueue only delivers that for entries it has not seen. The whole body sits behind a check that queue does not contain s, so a repeated entry falls straight through. The method comment admits as much: with [A, B], enqueue(C) gives [C, A, B], and a following enqueue(A) leaves that unchanged. A was used last, yet it still sits behind C. Callers read this queue by index, since the card reader code copies entries with config.getQueue().get(i), so position probably decides which server is tried first, and a server just chosen again deserves to lead.

I want the lookup to yield a position instead of a yes or no. indexOf uses the same equality as contains, so what counts as already queued does not shift. A negative position means the entry is new and goes through the existing insertion path. A position above zero means it is queued further back, and I remove it from there and insert it at index 0. Position zero needs nothing. I considered asking callers to clear the queue and fill it again, but that pushes the ordering rule out to each of them, when this method is where it belongs. Moving the element within the same list also means anyone already holding that list sees the new order, and it needs no new field or public method on a settings object that gets serialized.

With [C, A, B], enqueue(A) gives [C, A, B] today and will give [A, C, B]; enqueue(B) on the same start will give [B, C, A]. Enqueuing C there still changes nothing. One choice to settle is which object survives when s equals a queued entry but is a different instance. Today the stored one stays, and I keep it that way, so only the order changes and no settings held by the queued entry are swapped out. The comments on the class and on the method have to describe the move, because the present example would become false.

A test should pin the exact order after re-enqueuing a middle entry, the last entry and the first one, check that the size does not grow, and check that an equal but distinct instance leaves the stored object in the queue. The new-entry case should stay covered too, with [A, B] and C giving [C, A, B]. It still has to be checked that no caller enqueues while walking the live queue by index, since a repeated entry will now shift positions where it used to leave them alone.

@@ -5,7 +5,8 @@
  * retry count to 3, enabled to true, every identity String field to an empty string, and creates
  * empty servers, queue and params collections, while host, token, the key and app credential
  * fields, displayName and extras start null. The servers list treats its first entry as the
- * current server, and the queue keeps entries most-recent-first without duplicates.
+ * current server, and the queue keeps entries most-recent-first without duplicates, moving an
+ * entry that is enqueued again back to the front.
  */
 package com.branono.reader;
 
@@ -142,14 +143,20 @@
     }
 
     /**
-     * Does nothing if s is already queued by equals; otherwise it rebuilds the list with s first,
-     * followed by the old entries in order. Example: with queue [A, B], enqueue(C) gives [C, A,
-     * B], and a following enqueue(A) leaves it unchanged. Any exception is logged through
+     * Puts s at the front of the queue. An entry already queued by equals is moved there, keeping
+     * the stored instance, and one that is already first stays put; otherwise the list is rebuilt
+     * with s first, followed by the old entries in order. Example: with queue [A, B], enqueue(C)
+     * gives [C, A, B], and a following enqueue(A) gives [A, C, B]. Any exception is logged through
      * ReaderLog and swallowed, and this is returned either way.
      */
     public ReaderConfig2 enqueue(ReaderConfig s) {
         try {
-            if (!queue.contains(s)) {
+            int pos = queue.indexOf(s);
+            if (pos > 0) {
+                // Already queued further back: only its position changes, the other entries keep
+                // their order.
+                queue.add(0, queue.remove(pos));
+            } else if (pos < 0) {
                 // An empty queue takes the plain append path; a non-empty one is copied into olist
                 // behind s.
                 if (!queue.isEmpty() && queue.size() > 0) {
